Code that needs the call location has no way to learn when a location request has been answered. It can only ask for the current result, and if it asks too early it gets the placeholder error text, although the real address may arrive moments later. Let interested code sign up to be told whenever a request finishes, on failure as well as success, and receive the outcome at that point. It must also be able to sign off again. Existing ways of starting a request and reading the result must keep behaving as they do today.

The class keeps one `LocationResult` in the `result` field of a single shared instance. A location request is answered through a callback, which writes its outcome into that object. The class comment says as much: the callback later overwrites the shared result as either OK with the address and coordinates, or ERROR with a failure text. What is missing is any signal that this has happened. After the failure branch sets the status, the address and both coordinates, the callback simply ends.

That leaves `getResult` as the only way to find out, and its usefulness depends on when it is asked. If no callback has run yet, it fills in an error text and returns the shared object with the status still INITIAL. The comment inside it admits that a later callback can still turn that same object into OK or ERROR. So a caller that asks early holds an object that may become right later, with nothing to tell it when. It would have to keep checking the status, or settle for the placeholder.

This matters because the answer is meant for use in calls. `RongCallManager` starts a request with `startLocation(context)` and reads it with `getResult(context)`, and there is a call location message that carries a `LocationResult`. If the read happens before the fix, the placeholder is probably what gets used. I don't plan to change that flow here, but this class should at least make it possible to react to the answer instead of guessing when it is ready.

The simplest shape would be an extra callback argument on `startLocation`. I decide against it because the result is shared: the code that starts the request and the code that wants the answer need not be the same, and only the starter could use such an argument. Registration on the shared instance serves both. So I add `addResultListener` and `removeResultListener`, a small `ResultListener` interface with one method, `onLocationResult`, and a private `notifyListeners` that the callback runs as its last step. Blocking inside `getResult` until the answer comes would be worse, since it would change what present callers get and could stall whatever thread they run on.

The notification goes after the whole if/else, not into one branch. A caller waiting for a location needs to hear about a failure just as much, or it would wait for something that is not coming. Putting it after both branches also means that all four fields are written before any listener reads them. The listener gets the shared object itself, the same one that `getResult` returns, so the two views cannot disagree. The price is that a listener which keeps the reference will see it change when a later request is answered, and I say so in the interface comment.

Take a request that succeeds with address "12 Harbour Road", latitude 51.5 and longitude -0.1, where a caller asks before the answer. Today `getResult` hands it status INITIAL, value 0, with the error text. The object later turns to OK, value 2, with the real address, and nobody is informed. With the new lines the early read gives exactly the same thing, but a registered listener is then called once, with status 2, "12 Harbour Road", 51.5 and -0.1.

Now take a request that fails. The callback stores ERROR, the text behind `obvalin_sdk_str_location_failed`, and 0.0 for latitude and longitude, and today that is where it stops. Afterwards those values are stored in the same way and each listener is called with them, so the waiting code can give up or show the failure at once.

The list needs some care. The natural pattern for a caller that wants a single answer is to remove itself from within `onLocationResult`, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` during the loop. I also can't assume which thread `MapManager` answers on; that still has to be checked. `CopyOnWriteArrayList` covers both concerns for the list, and its `addIfAbsent` means that a listener registered twice is told only once. A null listener is ignored, because otherwise it would only blow up later, inside the location callback. Listeners run on whatever thread the answer arrives on, so one that touches views has to switch threads itself.

There are two limits I want written down in the comments. An answer that came before registration is not replayed, because it may belong to an earlier request; a caller who wants it registers first and then reads `getResult`, which leaves no gap between the two. And since the instance is static, it holds every listener until it is removed, so a screen that registers and never signs off would be leaked.

A test should pin down that a listener is told once per answer for both OK and ERROR, that the object it gets is the one `getResult` returns, and that its fields are already filled in when it is called. It should also cover removal, including a listener that removes itself while another one is still waiting its turn, and double registration. The existing signatures stay as they are, and I leave `LocationResult` without new fields because it is `Serializable` and its default serialized form would otherwise shift.

@@ -3,7 +3,8 @@
  * its callback later overwrites the shared result as either OK with the address and coordinates or
  * ERROR with a failure text. getResult returns that same object, and if no callback has run yet it
  * first fills in an error text. getDefaultResult builds a separate result that leaves the shared
- * state unchanged.
+ * state unchanged. Registered listeners are told each time a callback has stored its outcome, so
+ * callers need not poll getResult for it.
  */
 package com.obvalin.cakecalllib;
 
@@ -14,6 +15,7 @@
 import com.obvalin.teatalk.model.chat.RCSLocation;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallLocationManager {
     public static final int LOCATION_STATUS_INITIAL = 0;
@@ -26,6 +28,11 @@
     private static final CallLocationManager ourInstance = new CallLocationManager();
 
     private LocationResult result;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being told about a result.
+     */
+    private final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
     static CallLocationManager getInstance() {
         return ourInstance;
@@ -53,8 +60,35 @@
                     result.latitude = 0.0;
                     result.longitude = 0.0;
                 }
+                // Both outcomes are reported, and only once every field has been written.
+                notifyListeners();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told each time a location request is answered, whether the
+     * outcome is OK or ERROR. An answer that came before the registration is not repeated, so
+     * call getResult after registering to pick that one up. The shared instance holds the
+     * listener until removeResultListener is called. Registering it twice has no further effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about results. May be called from within the listener itself.
+     */
+    public void removeResultListener(ResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ResultListener listener : listeners) {
+            listener.onLocationResult(result);
+        }
     }
 
     public LocationResult getResult(Context context) {
@@ -90,4 +124,15 @@
         public double latitude;
         public double longitude;
     }
+
+    /**
+     * Told when a location request has been answered.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the thread that delivers the location. The result is the shared object that
+         * getResult returns, so a later answer changes it; copy the fields to keep them.
+         */
+        void onLocationResult(LocationResult result);
+    }
 }
